When a single taxi order changes, for example a pending-payment order that has just been paid, the screen can only refresh by resetting the whole list. Callers need a way to replace one order at a known position and redraw just that row.

Today the adapter has two ways in: `setOrders` clears the backing list and calls `addOrders`, and `addOrders` appends and then calls `notifyDataSetChanged`. `getOrders` hands out the backing list itself, and its comment warns that changes made through it are not followed by a refresh. So a caller that learns one order moved from status 5 ("待支付") to paid has awkward choices. It can mutate the list from `getOrders` and then has to call the adapter's notify methods itself. Or it can push the full list again. Passing `getOrders()` back into `setOrders` is a trap: `clear()` empties the very list that `addAll` then reads, so the screen goes blank.

I want a small `updateOrder(int position, TaxiOrder order)` that sets the element and calls `notifyItemChanged(position)`. That is better than another full-reset path, because only the affected row is rebound and the other rows keep their state. The alternative is exposing notify calls to the activity and leaving list surgery to it, but that spreads the adapter's bookkeeping into callers. The adapter already owns the list and its refresh, so the method belongs here. I also extend the `getOrders` comment to point at the new method, so the warning there comes with a remedy.

Edge cases come next. An out-of-range position is ignored rather than thrown. That matches the caller's existing habit of bounds-checking positions against `getOrders().size()`. It also protects the empty case, where position 0 is the placeholder row and not an order. Replacing with a null order is allowed, and `bindOrder` then collapses the row with GONE as it already does. The item count and view type do not change, because the size stays the same. The rebind also reinstalls the click listener with the same position.

Take three orders and call `updateOrder(1, paidOrder)`. Index 1 is replaced and only row 1 is rebound, now showing "已完成". Rows 0 and 2 are not touched. `updateOrder(3, x)` with three orders does nothing, and so does `updateOrder(0, x)` on an empty adapter. A test should pin these cases: the replaced element, the ignored bounds, and the list size staying unchanged.

@@ -33,7 +33,8 @@
 
     /**
      * Returns the adapter's own backing list, so changes made through it are not followed by a
-     * refresh unless the caller notifies.
+     * refresh unless the caller notifies. To swap a single order and redraw only its row, use
+     * updateOrder instead.
      */
     public List<TaxiOrder> getOrders() {
         return orders;
@@ -50,6 +51,18 @@
     public void addOrders(List<TaxiOrder> orders) {
         this.orders.addAll(orders);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the order at the given position and refreshes only that row, for example after a
+     * pending-payment order has been paid. Positions outside the current orders are ignored.
+     */
+    public void updateOrder(int position, TaxiOrder order) {
+        if (position < 0 || position >= orders.size()) {
+            return;
+        }
+        orders.set(position, order);
+        notifyItemChanged(position);
     }
 
     private List<TaxiOrder> orders;
